A login and a token refresh each spell out for themselves how the access token, refresh token, expiry and user id go into the stored session. The two lists must agree but nothing holds them together, so a value added to or corrected in one can be missed in the other. State that shared part once. What each operation stores, clears and leaves alone must stay exactly as it is.

Both `saveToken` and `setAuthToken` build an editor chain over `mPrefs`, and four of the puts are the same in each: `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN`, `KEY_EXPIRES_AT` and `KEY_USER_ID`, each fed from the same getter of `AuthToken`. The real difference between the methods is small. A login starts with `clear()` and also stores `KEY_GDO_ID`, `KEY_USER_NAME`, `KEY_GENDER` and `KEY_PREF`; a refresh does neither. Today that difference has to be found by comparing two chains line by line, and a change to how a token value is stored has to be made twice.

I want the four common puts in one private helper, `putToken`, which takes an editor and the token and returns the editor. Returning it keeps the fluent style: `saveToken` passes `mPrefs.edit().clear()` and continues the chain with the login-only values, while `setAuthToken` passes a plain `mPrefs.edit()` and applies at once. The tempting alternative is to have `saveToken` call `setAuthToken` and then store the profile, but that means two separate `apply()` calls, and a reader between them could meet a new access token beside the old user name. With one editor per operation, each write still lands as a whole. A boolean parameter choosing between login and refresh would only move the difference into a branch.

The boundary of the helper matters. `KEY_GDO_ID` looks as if it belongs with the token, but a refresh does not write it now, so it stays in `saveToken`; moving it would let a refresh overwrite the stored value. The helper must not call `apply()` either, since the login chain still has puts to add, and its comment should say so. It needs no lock of its own, because both callers are already `synchronized`. In the login chain the user id is now put before `KEY_GDO_ID` instead of after it, which has no effect because the keys are distinct and all go into the same editor.

Take a store holding access token "a1", user id "u1" and user name "Taro", and a refreshed token with access token "a2", refresh token "r2", expiry 2000 and user id "u1". Under the present lines `setAuthToken` leaves "a2", "r2", 2000 and "u1" stored, with "Taro" untouched; through the helper the same four puts give the same result. If a login then arrives with access token "b1", user id "u2" and user name "Hanako", the `clear()` drops everything first and the new values replace it, before and after alike.

The public signatures do not move, so the login dialog that calls `saveToken` is unaffected. A test should pin down the asymmetry: after a login followed by a refresh, the token, refresh token and user id are the refreshed ones while user name and gender are still those of the login, and a second login leaves nothing of the first. A refreshed token with a null user id is worth a case too: it is passed to `putString` just as now.

@@ -39,12 +39,8 @@
 
 	/** Replaces the session with the values of a fresh login. */
 	public synchronized void saveToken(AuthToken token) {
-		mPrefs.edit().clear()
-				.putString(KEY_ACCESS_TOKEN, token.getAccessToken())
-				.putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
-				.putLong(KEY_EXPIRES_AT, token.getExpiresAt())
+		putToken(mPrefs.edit().clear(), token)
 				.putString(KEY_GDO_ID, token.getGdoId())
-				.putString(KEY_USER_ID, token.getGdoUserId())
 				.putString(KEY_USER_NAME, token.getUserName())
 				.putInt(KEY_GENDER, token.getGender())
 				.putString(KEY_PREF, token.getPref())
@@ -53,12 +49,19 @@
 
 	/** Stores a refreshed token; the user name, gender and the rest of the profile stay. */
 	public synchronized void setAuthToken(AuthToken token) {
-		mPrefs.edit()
+		putToken(mPrefs.edit(), token).apply();
+	}
+
+	/**
+	 * Puts the values that a login and a refresh both store: the two tokens, the expiry and the
+	 * user id. Returns the same editor; nothing is stored until the caller applies it.
+	 */
+	private static SharedPreferences.Editor putToken(SharedPreferences.Editor editor, AuthToken token) {
+		return editor
 				.putString(KEY_ACCESS_TOKEN, token.getAccessToken())
 				.putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
 				.putLong(KEY_EXPIRES_AT, token.getExpiresAt())
-				.putString(KEY_USER_ID, token.getGdoUserId())
-				.apply();
+				.putString(KEY_USER_ID, token.getGdoUserId());
 	}
 
 	/** Values are read from the store on every call, so there is nothing to reload. */
